In the place list the whole card does nothing when tapped; only the small go button reacts. Tapping a place card should tell the user how far that place is from their current position, so they can choose before starting route finding.

In the place list mode (flag 999), the card click listener has an empty branch, so tapping anywhere on a card except the go button does nothing. The go button is the only action, and it goes straight into route finding. The adapter already holds what is needed to say how far away a place is. clat and clong are the origin, set by the five-argument constructor from the activity's current location. The place's coordinates are bound as plain decimal text into placeLat and placeLong.

I will fill the empty 999 branch of the card click. It parses the bound coordinates the same way the go button does. It then calls android.location.Location.distanceBetween with the static origin and shows the result in a Toast together with the place name. Location is part of the Android framework the file is already built on, so this brings in no new library. I am not making the card start the route as well. That would only duplicate the go button and take away the chance to look before committing. A separate distance column in the layout would mean changing the card layout. A toast on tap fits how the go button already reports its coordinates.

Distances below 1000 metres show as whole metres. Anything from 1000 up shows in kilometres with one decimal, formatted with String.format in the default locale because it is only for display. Taking the origin 51.5, -0.12 and a place at 51.51, -0.12 as an example, the card tap does nothing today. Afterwards it shows the place name followed by roughly "1.1 km". A place about 500 metres off shows "500 m". The parsing carries the same risk as the go button: text that is not a number throws NumberFormatException. Binding always writes the double's decimal text, though, so this should not happen.

Mode 0 is untouched, and so is the go button. I also extend the header comment so it says what a card click does in mode 999. A test should check that a card tap in mode 999 starts no activity and shows a message that contains the place name.

@@ -4,12 +4,14 @@
  * coordinates into the card's views, with the coordinates stored as text. In mode 0 a card click
  * writes the card's type into Constants.type, then calls viewVisibility and loadPlaces on the
  * context, which must be a NearActivity. In mode 999 the go button reads the coordinates back from
- * the text views and starts RouteFindingActivity with them and the static origin.
+ * the text views and starts RouteFindingActivity with them and the static origin, while a card
+ * click shows the straight-line distance from the static origin to that place.
  */
 package com.elnobex.voice.userinterface.activitiesmain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +113,19 @@
                         ((NearActivity) context).viewVisibility();
                         ((NearActivity) context).loadPlaces();
                     } else if (flag == 999) {
-
+                        // Distance from the static origin to this place, read back from the bound
+                        // text just as the go button does.
+                        double lat = Double.parseDouble(placeLat.getText().toString());
+                        double lng = Double.parseDouble(placeLong.getText().toString());
+                        float[] results = new float[1];
+                        Location.distanceBetween(clat, clong, lat, lng, results);
+                        String distance;
+                        if (results[0] >= 1000) {
+                            distance = String.format("%.1f km", results[0] / 1000);
+                        } else {
+                            distance = Math.round(results[0]) + " m";
+                        }
+                        Toast.makeText(context, placeTypeName.getText().toString() + ": " + distance, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
